When a factory diff asks for the removal of a list entry that the user created, the list updater keeps the entry and writes a warning, but only if that log level is on. Code in the updater package that drives an upgrade has no way to learn that the updated list still holds values the factory meant to withdraw. Let it ask the list updater which values those are, each once, in the order they were first refused, without values that a later removal did take out. Which removals are applied or refused, the warning and the resulting list must not change.

The guard in updateRemoveFromList does the right thing with the list itself. If the entry's created-by-factory mark is not true and the factory is the initiator, the method returns before removeListEntry and before markModifiedByUser, so the user's value survives. The only trace of that decision is a warning inside an isWarnEnabled check. With warnings off there is no trace at all, and with them on the caller would have to parse text. The outcome that matters to an upgrade, a value the factory withdrew but the list still carries, is known at exactly this point and then thrown away.

Comparing lists afterwards is a poor substitute. getUpdatedTypeDef returns a read-only deep copy of the result, and a kept value in it looks like any other user value. To tell them apart a caller would have to replay the removals against the marks, repeating the guard's rule elsewhere. I prefer to record the fact where it is decided. Making updateRemoveFromList return a boolean is the other obvious route, but it is probably a callback declared by a shared type, and whoever publishes the diffs is probably not the one who wants the answer at the end.

So the tool gets a second piece of state, _refusedRemovals, next to _updatedList, and a getRefusedRemovals method to read it. The comment on _updatedList claims to describe the only working state, which stops being true, so I reword it while keeping the remark about the callback arguments. The constructor signature stays as it is: the tool is created with a class model, a list and an initiator, and that call needs nothing new. The record therefore starts empty for each tool and covers one list.

I use an ArrayList with a contains check rather than a hash set. The lookup that finds the entry compares values through equals, and contains does the same, so the record agrees with the lookup without asking anything of the values' hash codes. Refusals should be few, so the linear check costs little. It also gives the order of first refusal for free. The raw List fits the cast-based style of the surrounding code, where entries come out of an untyped iterator.

Take a list where the user created "v", and a factory tool that receives a removal of "v" twice. Today both calls reach the guard and return, "v" stays, and nothing but log output, if enabled, tells of it. With the new lines both calls still return at the same place with the same warning, and getRefusedRemovals gives a list holding "v" once. If "w" is factory-created and the same tool removes it, the condition is false, "w" is removed as before and never appears in the record.

There is one way a refused value could go stale. Should the entry's mark become true after a refusal, which marking the whole list as factory-created probably does, a further removal of "v" passes the guard and is applied. Leaving "v" in the record would then claim that the list still holds something it does not. I drop the value right after removeListEntry. When it was never recorded, that call does nothing, so the ordinary removal path is unaffected. A tool with the user as initiator never enters the guarded branch, so its answer is always empty.

The getter returns an unmodifiable copy, in the spirit of getUpdatedTypeDef: a caller holding an earlier answer does not see it change as more removals arrive, and cannot alter the tool's own state. I give it package visibility, since it serves code in this package; offering it through whatever type outside callers hold is a separate decision. The record call sits outside the isWarnEnabled check, because the answer must not depend on logging configuration.

A test should pin down the repeated refusal giving one value, two different refusals keeping their order, and a factory entry's removal leaving the record empty. It should also cover a user-initiated removal reporting nothing, and a refused value disappearing once its removal is applied. Finally it should check that an answer taken earlier does not grow, and that the updated list still contains the refused value.

@@ -5,6 +5,10 @@
  * removals only. Each applied change updates the modified-by-user mark, which stays true once set.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.updater.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -28,9 +32,16 @@
 	private static final String DIFF_WILL_BE_IGNORED_MSG = ". Diff will be ignored.";
 
 	/**
-	 * This is the only working state. The list arguments passed to the callbacks are not read.
+	 * The copy that the diffs are applied to. The list arguments passed to the callbacks are not
+	 * read.
 	 */
 	private CmdbModifiableList _updatedList;
+
+	/**
+	 * Values a factory diff asked to remove but the list still holds because the user created them.
+	 * Each value appears once, in the order of its first refusal.
+	 */
+	private final List _refusedRemovals = new ArrayList();
 
 	CmdbListUpdaterToolImpl(CmdbClassModel classModel, CmdbList cmdbList, ClassModelDiffInitiator initiator) {
 		super(classModel, initiator);
@@ -42,6 +53,15 @@
 	 */
 	public CmdbTypeDef getUpdatedTypeDef() {
 		return (CmdbTypeDef) getUpdatedList().getDeepReadOnlyCopy();
+	}
+
+	/**
+	 * The values that factory diffs published so far asked to remove and that were kept because the
+	 * user created them. The result is a read only copy, so later diffs do not change it. It is
+	 * always empty when the user initiated the diff.
+	 */
+	List getRefusedRemovals() {
+		return Collections.unmodifiableList(new ArrayList(_refusedRemovals));
 	}
 
 	/**
@@ -78,8 +98,9 @@
 			return;
 		}
 		// A null or false mark counts as user-created. For example, if the user added value v and
-		// a factory diff removes v, a warning is logged and v is kept.
+		// a factory diff removes v, a warning is logged, v is kept and getRefusedRemovals reports it.
 		if (!Boolean.TRUE.equals(originalEntry.isCreatedByFactory()) && isFactoryInitiator().booleanValue()) {
+			rememberRefusedRemoval(originalEntry.getListValue());
 			if (_logger.isWarnEnabled()) {
 				_logger.warn("Factory can't remove a user list entry. entry: " + originalEntry + ". list: " + getUpdatedList().getName() + DIFF_WILL_BE_IGNORED_MSG);
 			}
@@ -87,7 +108,16 @@
 		}
 		// removeListEntry takes the value, the same one that found originalEntry.
 		getUpdatedList().removeListEntry(listEntry.getListValue());
+		// An earlier removal of this value may have been refused. The list no longer holds it now.
+		_refusedRemovals.remove(listEntry.getListValue());
 		markModifiedByUser();
+	}
+
+	private void rememberRefusedRemoval(Object value) {
+		// The same removal can be published more than once, but the value is reported only once.
+		if (!_refusedRemovals.contains(value)) {
+			_refusedRemovals.add(value);
+		}
 	}
 
 	private CmdbListEntry getListEntry(Object value) {
